The camera update test runs every scenario in one long method: normal changes, a throwing factory, a throwing observer, a throwing done hook, a refused removal and an inactive provider. Each step depends on what the previous one left behind, so the first failure hides the rest and can point at the wrong cause. Two outcomes also go unchecked: the stored list right after an observer fails, and the calls made before the done hook throws. Each scenario should be checked independently, with every present check kept and those gaps closed.

The method camerasChangeInOrderWithRollBack is one chain. It stores 0, moves to 1, repeats 1, makes the factory throw, makes an observer throw, makes the done hook throw, refuses a removal, deactivates the provider and finally tries a plain v0.a_2 delegate. Every step takes its starting point from whatever the step before it left in provider.k, in provider.m and in the three flags.

The first cost of this is that JUnit stops at the first failed assertion. If the factory step breaks, nothing is learned about the observer, the done hook, the refused removal or the inactive provider, although these are separate behaviours. Someone repairing the wrapper has to fix one step before the next one reports anything at all.

The second cost is worse, because a failure can land on the wrong step. After the observer throws, the method checks the log but never looks at provider.k. Suppose a regression left k at 2 there. The next call is change("2") with failDone set, and repeating the stored ids stops straight after the factory call, so it yields only "factory [2]" and the done hook never runs. The assertion on k that follows then fails in the done step, and the reader goes looking for a fault in a hook that was not even called.

The done step has a gap of its own. Its comment says outright that the log is not checked, and the result of change("2") is thrown away. If that attempt skipped the attach, or never reached the done hook and still ended with 1 in k, the step itself would pass. The retry afterwards would catch some such faults but not all of them, since it runs with failDone cleared.

I want one test method per scenario. JUnit builds a fresh instance of the class for each method, so the log, the flags, the provider and the wrapper all start clean. Each scenario then only needs a single change call to put a camera in place, followed by the one condition that it is about.

I considered keeping the single method and adding a message to each assertion. That would label a failure better, but it would still stop at the first one and still let state leak from step to step. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the scenarios differ in their set-up more than in their data. Plain methods are the simplest fit.

Three of the scenarios end in the same way: once the fault is gone, moving from 1 to 2 must run in full. At present only the done step proves this directly. I put the expected seven entries in oneToTwo and the check in assertRetryRunsInFull, so the factory and observer scenarios get a retry of their own as well. That is the strongest evidence that a failed attempt left nothing behind, because a leftover in k would change the log. With 2 already stored, for instance, the retry would give only "factory [2]".

The comparison of provider.k with a hand-built list appears twice today and would appear more often after the split. A small assertStored helper takes ids and builds the entries with the same A2.D2_2.a call that change uses, with null for the other two arguments. The stored list and the sent list are therefore described in the same terms, and the scenarios stay short.

For the done hook I compare the first oneToTwo.size entries of the log with oneToTwo. Starting from 1, change("2") with failDone set should open with "check [1]", "factory [2]", "detach 1", "repo [2]", "obs [2]", "attach 2" and "done [2] [1]", because nothing differs from a working update until the hook throws. Under the present lines the same call produces a log that nobody reads. If the log were shorter than seven entries, take would return all of it and the comparison would still fail, so an early stop is caught too.

I do not pin the entries that come after the done hook throws. They probably mirror the observer case in reverse order, but the present test makes no statement about them, and I would rather not fix an order that I have only inferred. The assertion on k and the full retry cover what matters about the restore, and a comment says so.

The observer scenario keeps its exact log, from "check [1]" through "detach 2", and gains assertStored("1") immediately after it. The old value of k is already implied there, since the later steps only work if 1 is still stored, so this states an existing expectation in the place where it belongs. The throwing observer is then removed with removeAt(1), as today, before the retry. The comment beside the observer set-up speaks of a rollback step, so it has to describe the separate test instead.

The refused removal starts from 2, as it does now, so its expected log is still just "check [2]". I add assertStored("2") after it. That is a new expectation: the refusal probably returns before anything is stored, because the log ends at the check, but it still has to be confirmed by running the test. If it turned out to be false, that would be worth knowing, since a refused change that altered k would make the next update compare against the wrong list.

The inactive scenario stores 1 first, then clears the log and checks that two onFailure calls, one before and one after l becomes false, give a single "refresh". The last call, change("0"), must still produce nothing. In the chained version rejectRemoval was still set at that point, and here it is not. This makes the empty log slightly more convincing, because the provider's state is now the only thing holding the hooks back. The plain delegate case never touches the provider, so it becomes a method of its own.

The ordinary sequence keeps its three exact logs, for adding 0, moving to 1 and repeating 1, and now ends by checking that 1 is stored. Its old name promises a rollback that it no longer covers, so it becomes camerasChangeInOrder, and the description at the top of the class has to stop talking about a first test that follows failed updates. No existing expectation goes away: each log and each check of k survives either in its own scenario or in a shared helper that the scenario calls.

@@ -3,10 +3,10 @@
  * under Robolectric. The provider object is built from anonymous overrides. Each hook appends one
  * string to the shared log, and change() returns the entries from a single onCamerasChanged call,
  * so every camera assertion checks the exact order of calls. Mutable flags make chosen hooks throw
- * or refuse. This lets the first test follow how a failed update restores the stored list. The
- * other tests check state precedence, the feature-group search, listener removal, setting a
- * delegate only once, per-kind callbacks, equality, and pass-through of reader, plane, text-view
- * and HTML-error calls.
+ * or refuse. Each camera test builds its own stored list and follows one way for an update to run,
+ * fail or be refused, so a broken case does not hide the next one. The other tests check state
+ * precedence, the feature-group search, listener removal, setting a delegate only once, per-kind
+ * callbacks, equality, and pass-through of reader, plane, text-view and HTML-error calls.
  */
 package app.camera
 
@@ -65,8 +65,8 @@
         }
         // Logs the removed set and answers with rejectRemoval.
         i = O.K_2.Validator { _, removed -> log += "check $removed"; rejectRemoval }
-        // Starts with a single logging observer. The rollback step appends a throwing one and
-        // removes it again afterwards.
+        // Starts with a single logging observer. The observer failure test appends a throwing one
+        // and removes it again before its retry.
         m += O.j0_2 { log += "obs $it" }
         h = Runnable { log += "refresh" }
     }
@@ -83,8 +83,26 @@
         return log.toList()
     }
 
-    @Test
-    fun camerasChangeInOrderWithRollBack() {
+    /** Every entry of an update from 1 to 2 in which no hook throws or refuses, in order. */
+    private val oneToTwo = listOf("check [1]", "factory [2]", "detach 1", "repo [2]", "obs [2]",
+        "attach 2", "done [2] [1]")
+
+    /** Checks that k holds exactly one entry per given id, in the given order. */
+    private fun assertStored(vararg ids: String) {
+        assertEquals(ids.map { A2.D2_2.a(it, null, null) }, provider.k)
+    }
+
+    /**
+     * Sends the update from 1 to 2 again after a failed attempt, with every hook working. A stored
+     * list left behind by the failed attempt would alter this log.
+     */
+    private fun assertRetryRunsInFull() {
+        assertEquals(oneToTwo, change("2"))
+        assertStored("2")
+    }
+
+    @Test
+    fun camerasChangeInOrder() {
         // First update, with nothing stored yet, so there is no check or detach. Factory,
         // repository and observer each see [0], then 0 is attached, and done reports added [0] and
         // removed [].
@@ -94,33 +112,61 @@
         assertEquals(listOf("check [0]", "factory [1]", "detach 0", "repo [1]", "obs [1]", "attach 1", "done [1] [0]"), change("1"))
         // Repeating the stored ids stops the update straight after the factory call.
         assertEquals(listOf("factory [1]"), change("1"))
+        assertStored("1")
+    }
+
+    @Test
+    fun throwingFactoryLeavesStoredListAlone() {
+        change("1")
         failFactory = true
         // With the factory throwing, the update ends after it, and the list in k is still the
         // single entry for 1.
         assertEquals(listOf("check [1]", "factory [2]"), change("2"))
-        assertEquals(listOf(A2.D2_2.a("1", null, null)), provider.k)
+        assertStored("1")
         failFactory = false
+        assertRetryRunsInFull()
+    }
+
+    @Test
+    fun throwingObserverRestoresStoredList() {
+        change("1")
         // The second observer throws: the repository and the first observer get the old list back.
         provider.m += O.j0_2 { throw IllegalStateException() }
         // The restore runs in reverse: after the throwing observer, obs [1] and repo [1] come
         // back, 1 is attached again and 2 is detached. done is never logged.
         assertEquals(listOf("check [1]", "factory [2]", "detach 1", "repo [2]", "obs [2]",
             "obs [1]", "repo [1]", "attach 1", "detach 2"), change("2"))
+        assertStored("1")
+        provider.m.removeAt(1)
+        assertRetryRunsInFull()
+    }
+
+    @Test
+    fun throwingDoneHookRestoresStoredList() {
+        change("1")
+        failDone = true
+        // Up to the throwing hook the log matches a working update. The restore after it is judged
+        // by k and by the retry, not by its own entries.
+        assertEquals(oneToTwo, change("2").take(oneToTwo.size))
         // A failure after the list is stored puts the old list back, so the same update comes again.
-        provider.m.removeAt(1)
-        failDone = true
-        // This log is not checked. Only k matters here, and it must hold [1] again after done
-        // throws.
+        assertStored("1")
+        failDone = false
+        assertRetryRunsInFull()
+    }
+
+    @Test
+    fun refusedRemovalStopsAtTheCheck() {
         change("2")
-        assertEquals(listOf(A2.D2_2.a("1", null, null)), provider.k)
-        failDone = false
-        // With done working again, the same update runs in full, so the failed attempt left
-        // nothing behind.
-        assertEquals(listOf("check [1]", "factory [2]", "detach 1", "repo [2]", "obs [2]", "attach 2", "done [2] [1]"), change("2"))
         rejectRemoval = true
         // An empty list with rejectRemoval set ends at the check, so nothing is detached and done
         // is not called.
         assertEquals(listOf("check [2]"), change())
+        assertStored("2")
+    }
+
+    @Test
+    fun inactiveProviderIgnoresErrorsAndChanges() {
+        change("1")
         // Errors trigger a refresh only while the provider is active.
         log.clear()
         wrapper.onFailure(IllegalStateException())
@@ -130,6 +176,10 @@
         assertEquals(listOf("refresh"), log)
         // While l is false, a camera change does not reach any hook.
         assertTrue(change("0").isEmpty())
+    }
+
+    @Test
+    fun plainDelegateGetsTheArgumentUnchanged() {
         val got = mutableListOf<Any?>()
         // For a v0.a_2 delegate, the argument, here a plain string, reaches the lambda unchanged.
         DelegatingWrapper(v0.a_2 { got += it }, 3).onCamerasChanged("x")
